The request form's back confirmation is only tested for the "no" answer, which keeps the user on the form. Nothing checks that answering "yes" leaves the form without saving what was typed. A test should show that the request list and the edited request's detail come back unchanged.

editKeepsItsIdWhenBackIsAnsweredNo opens the first request's edit form and presses back. It answers the dialog with BUTTON_NEGATIVE, changes the count to 8 and submits. It then clicks the first row and checks that the detail text holds "تعداد درخواستی : 8". That covers one branch of the back dialog. The other branch is BUTTON_POSITIVE, which by the comment's wording ("back asks first") probably discards the form and returns to the list. No test touches it. If that path saved the typed count anyway, or left the form open, nothing would notice.

I want a sibling case. It opens the same form through menu(0, 0), types 8 into the count without submitting, presses back and answers with the positive button. It then waits for the six rows to return and for the form's count field to be gone. Finally it opens the first row's detail and expects the original count of 5, the value the existing test already reads from that form. With the present handling, a correct discard shows "تعداد درخواستی : 5". A leak of the typed value would show "تعداد درخواستی : 8" and fail the assertion.

Both tests end the same way: click a laid-out row, run idle(), read seedling_request_detail_txt. So I move that into a small helper, detail(rows, row), next to status(). The existing test then calls detail(rows, 0) and keeps its exact assertion. Its check is neither dropped nor loosened, only the lookup is shared. The helper reads getChildAt(row), like status(), so it only works for rows on screen. Row 0 after waitForRows(6) is always laid out.

One edge is the wait while the form is still showing. rows() returns null then, and waitForRows already guards against null. So polling through the dialog's dismissal and the fragment swap is safe. I also wait on the form field becoming null. Without that wait, the detail click could land while the form was still attached.

@@ -161,10 +161,25 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 6 && activity.findViewById(R.id.seedling_request_form_count_et) == null);
         // The first row's detail must show the edited count of 8, which proves the same id was
         // kept.
-        rows.getChildAt(0).performClick();
-        idle();
-        String detail = ((TextView) activity.findViewById(R.id.seedling_request_detail_txt)).getText().toString();
+        String detail = detail(rows, 0);
         assertTrue(detail, detail.contains("تعداد درخواستی : 8"));
+    }
+
+    @Test
+    public void editIsDiscardedWhenBackIsAnsweredYes() {
+        openRequests();
+        menu(0, 0);
+        // Typed but never submitted: "yes" must leave the form without saving the new count.
+        ((EditText) activity.findViewById(R.id.seedling_request_form_count_et)).setText("8");
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The list is back with its six rows, and the first request still shows its seeded count.
+        RecyclerView rows = waitForRows(6);
+        waitFor(() -> activity.findViewById(R.id.seedling_request_form_count_et) == null);
+        String detail = detail(rows, 0);
+        assertTrue(detail, detail.contains("تعداد درخواستی : 5"));
     }
 
     @Test
@@ -307,6 +322,13 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.request_item_status_txt)).getText().toString();
     }
 
+    /** Opens a laid-out row's detail and returns its text. */
+    private String detail(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        idle();
+        return ((TextView) activity.findViewById(R.id.seedling_request_detail_txt)).getText().toString();
+    }
+
     /** Opens a row's options menu and picks one of its items. */
     private void menu(int row, int item) {
         // The options button shows a PopupWindow; its list is found inside the popup's content
